When the meeting form is recreated by a configuration change such as a rotation, everything the user has entered is thrown away. A new meeting comes back blank with a new id, an existing one is reloaded from storage, and an open duration dialog disappears. This is a long form, so losing it halfway is costly.

Unsaved input should survive configuration changes for both new and existing meetings: typed title and description, all picked values, the new meeting's id, and an open duration dialog with its current selection. Leaving the screen should still discard it. Surviving process death is not required.

The form's state lives in `model`, and `model` is assigned inside the coroutine that `onViewCreated` launches. That coroutine never asks whether an earlier view of the same fragment already had a model. With a rid of 0 it builds a fresh `MeetingModel`, and with any other rid it calls `getMeeting` and takes what is stored. Every recreation of the view therefore starts from scratch.

The typed fields are lost for a second reason. Android restores the text of an input from saved view state, but the coroutine is dispatched through `Dispatchers.Main`, so its body normally runs after that restore. `bindTitle` and `bindDescription` then call `setText` unconditionally with the model's values, and the restored text is overwritten.

Take a new meeting where the user types "Budget", picks a date for next week and rotates the device. Under the present lines, the coroutine builds a model with the title "", the date `Date().time` and another id from `RandomUtils.nextRid()`, and the title field becomes empty. With the change, the coroutine finds the earlier model, so the title is "Budget", the date is next week's and the id is the one generated first.

For an existing meeting stored as "Sync", suppose the user has changed the title to "Sync 2". Today `getMeeting` returns "Sync" again and `bindTitle` writes it over the restored input. After the change the stored meeting is not read a second time, and the field keeps "Sync 2".

The fragment already gets `MeetingViewModel` from `ViewModelProvider(this)`, and the comment there says that it lives across configuration changes of this fragment. A second, very small view model in the same store is the natural home for the draft. It holds the model object itself, so every value that a picker writes into `model` is kept without extra code. Because the two share one object, there is no second copy to keep in step.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It needs every field in a `Bundle`, including the nested location object, and whether that type can be written to a `Bundle` would still have to be checked. A partial version that restored everything except the location would silently revert one section, which is worse than a clear limit. I keep to configuration changes.

The title and description are the only inputs that do not reach the model as they change; they live in their text fields until the meeting is saved. I copy them into the model in `onPause`, which always precedes destruction of the view. The copy is the raw text, without trimming, so the user gets back exactly what was typed. Saving probably builds its `Meeting` as a copy of the model, but that is worth checking, because a pause during a running update now writes the raw text into the model.

That copy has a trap. If the fragment pauses while `getMeeting` is still running, `model` is not assigned yet, and reading it would throw. If a kept model has not been bound yet, an empty field could overwrite a good title. A `formBound` flag, set after `bindModel` and cleared in `onDestroyView`, lets `captureDraft` return early in both cases. If the first load is interrupted, the draft has no model and the next view simply loads again.

The duration dialog needs its own handling, because it is a plain dialog and not a child fragment, so nothing recreates it. I keep a reference to it and to its pickers while it is open. `onPause` stores the current selection in minutes, or null when no dialog is open. With hour 2 and minute 30 selected, the stored value is 150, and the reopened dialog shows 150 / 60 = 2 and 150 % 60 = 30.

This selection must stay separate from `model.duration`. The user has not accepted it, and writing it to the model would turn a later Cancel into a change. `pickDuration` therefore takes the minutes to show, with `model.duration` as the default, so the existing calls open the dialog as before. The dismiss listener clears only the fragment's references. The system delivers dismiss callbacks through a message, so a listener that also cleared the draft could erase the value that `onPause` has just stored.

`onDestroyView` has to dismiss the dialog explicitly, because a dialog that outlives its activity leaks its window. If the user accepts or cancels, the references become null, and the next pause stores null, so an old selection cannot reopen the dialog. A selection of zero hours and zero minutes is stored as 0, which is not null, and the dialog comes back with both pickers at their minimum.

I also make `bindTitle` and `bindDescription` write only when the text differs. After a recreation the restored text normally equals the draft, and calling `setText` again would only move the cursor to the start. When an existing meeting is opened for the first time, the field is empty and the stored value is written as today. A null description is compared as an empty string.

Two things outside this code need a check. The router opens this screen by passing a new `MeetingEditFragment` to `showFragment`; if it also did that after a recreation, the new instance would have its own store and find no draft. It probably leaves the restored fragment in place. The activity may also handle some configuration changes itself, in which case rotation is harmless today, but a change of language or night mode still probably recreates it. Finishing the activity clears the store, so leaving the screen discards the draft.

Tests should recreate the activity with a new meeting and check the title, description, date, status, location and `randomId`. The same test for an existing meeting should check that the edited values win over the stored ones. A third case opens the duration dialog, selects 2 hours 30 minutes, recreates, and expects the same selection while `model.duration` is still unchanged; Cancel must then leave it so. I would also recreate twice in a row, and confirm that an unknown rid still closes the screen.

@@ -4,6 +4,8 @@
  * MeetingViewModel, and the activity finishes if nothing is found. bindModel then fills every
  * section from the shared mutable `model`. Pickers shown as child fragments report back through
  * the On*Picked callbacks, which write into `model` and rebind only their own section.
+ * The model is also kept in MeetingDraft, so after a configuration change the form continues from
+ * the unsaved input instead of building or loading the model again.
  * Attachments, agendas, decisions and chat are set up only for an existing meeting. next()
  * validates the input and adds or updates the meeting, and delete() marks it pending and deletes
  * its message.
@@ -11,6 +13,7 @@
 package im.actor.core.modules.meeting.controller
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
@@ -100,7 +104,21 @@
      * before that coroutine finishes sees every meeting as new.
      */
     private var isNew = true
-
+    /**
+     * Unsaved input that outlives this fragment's view. It is assigned in onViewCreated, before
+     * the model is available.
+     */
+    private lateinit var draft: MeetingDraft
+    /**
+     * True while the inputs show `model`. Outside that time the text fields must not be copied
+     * back, because they may still be empty.
+     */
+    private var formBound = false
+    /**
+     * The open duration dialog and its pickers. Both are null while no such dialog is shown.
+     */
+    private var durationDialog: Dialog? = null
+    private var durationPickers: DialogDurationBinding? = null
 
     init {
         setTitle("")
@@ -119,45 +137,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so it lives across configuration changes of this fragment only.
         viewModel = ViewModelProvider(this).get(MeetingViewModel::class.java)
+        draft = ViewModelProvider(this).get(MeetingDraft::class.java)
         makeBold()
         // `model` is lateinit and is only assigned in this coroutine. No section may read it
-        // before one of the bindModel calls below.
+        // before the bindModel call below.
         lifecycleScope.launch(Dispatchers.Main) {
             // The extra defaults to 0 when absent, so a missing extra also means "new meeting".
             val meetingRid = requireActivity().intent.getLongExtra("PARAM_1", 0)
             isNew = meetingRid == 0L
-            // The new model takes a fresh random id from RandomUtils and the current time. Its
-            // lists are empty, several fields are null, and its status is NOT_STARTED.
-            if (isNew) {
-                // New meeting mode.
-                model = MeetingModel(
-                    peer.peerId.toLong(),
-                    RandomUtils.nextRid(),
-                    "",
-                    Date().time,
-                    Meeting.Status.NOT_STARTED.value,
-                    null,
-                    null,
-                    null,
-                    listOf(),
-                    JavaUtil.getSortKey(null),
-                    listOf(),
-                    listOf(),
-                    true,
-                )
-                bindModel()
-            } else {
-                // Edit meeting mode.
-                val loadedModel = viewModel!!.getMeeting(peer, meetingRid)
-                // No stored meeting for this rid: the screen closes without binding anything.
-                if (loadedModel == null) {
-                    finishActivity()
-                } else {
-                    model = loadedModel
-                    bindModel()
-                }
-            }
-        }
+            // A model kept from before a configuration change holds unsaved input, so it wins over
+            // both a fresh model and the stored one.
+            val currentModel = draft.model
+                ?: if (isNew) createModel() else viewModel!!.getMeeting(peer, meetingRid)
+            // No stored meeting for this rid: the screen closes without binding anything.
+            if (currentModel == null) {
+                finishActivity()
+                return@launch
+            }
+            draft.model = currentModel
+            model = currentModel
+            bindModel()
+            formBound = true
+            // The duration dialog was open when the previous view went away.
+            draft.openDuration?.let { pickDuration(it) }
+        }
+    }
+
+    /**
+     * The new model takes a fresh random id from RandomUtils and the current time. Its lists are
+     * empty, several fields are null, and its status is NOT_STARTED.
+     */
+    private fun createModel(): MeetingModel {
+        return MeetingModel(
+            peer.peerId.toLong(),
+            RandomUtils.nextRid(),
+            "",
+            Date().time,
+            Meeting.Status.NOT_STARTED.value,
+            null,
+            null,
+            null,
+            listOf(),
+            JavaUtil.getSortKey(null),
+            listOf(),
+            listOf(),
+            true,
+        )
     }
 
     /**
@@ -176,6 +201,32 @@
         super.onPause()
         if (!isNew)
             messageDisplayList?.removeAndroidListener(messageListListener)
+        captureDraft()
+    }
+
+    /**
+     * An open duration dialog would leak its window if it outlived the activity. Its selection has
+     * already been stored by onPause.
+     */
+    override fun onDestroyView() {
+        formBound = false
+        durationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Picked values are written into `model` at once, so only the typed texts and the selection of
+     * an open duration dialog have to be collected here. The texts are kept untrimmed; next()
+     * cleans them up when saving.
+     */
+    private fun captureDraft() {
+        if (!formBound)
+            return
+        model.title = binding.meetingEditTitleET.text.toString()
+        model.description = binding.meetingEditDescriptionET.text.toString()
+        draft.openDuration = durationPickers?.let {
+            it.durationHourNP.value * 60 + it.durationMinuteNP.value
+        }
     }
 
     /**
@@ -219,11 +270,20 @@
     }
 
     private fun bindTitle() {
-        binding.meetingEditTitleET.setText(model.title)
+        setTextIfChanged(binding.meetingEditTitleET, model.title)
     }
 
     private fun bindDescription() {
-        binding.meetingEditDescriptionET.setText(model.description)
+        setTextIfChanged(binding.meetingEditDescriptionET, model.description)
+    }
+
+    /**
+     * After a configuration change the view state has usually restored the same text already.
+     * Setting it again would move the cursor to the start.
+     */
+    private fun setTextIfChanged(input: TextView, value: String?) {
+        if (input.text.toString() != value.orEmpty())
+            input.text = value
     }
 
     /**
@@ -353,26 +413,28 @@
 
     /**
      * The local `binding` below shadows the fragment's view binding. Inside this method it refers
-     * only to the dialog's layout.
-     */
-    private fun pickDuration() {
+     * only to the dialog's layout. The dialog opens on `minutes`, which differs from the model's
+     * duration only when an unaccepted selection is shown again.
+     */
+    private fun pickDuration(minutes: Int? = model.duration) {
         hideKeyboard()
         val binding = DialogDurationBinding.inflate(layoutInflater)
+        durationPickers = binding
         // Pickers allow 0–23 hours and 0–59 minutes, so the largest value the dialog can produce
         // is 23 * 60 + 59 = 1439 minutes.
         binding.durationMinuteNP.minValue = 0
         binding.durationMinuteNP.maxValue = 59
         binding.durationHourNP.minValue = 0
         binding.durationHourNP.maxValue = 23
-        // Pre-fills the pickers from the stored minutes. For example, 150 gives hour 2 and minute
+        // Pre-fills the pickers from the given minutes. For example, 150 gives hour 2 and minute
         // 30.
-        if (model.duration != null && model.duration != 0) {
-            binding.durationHourNP.value = model.duration!! / 60
-            binding.durationMinuteNP.value = model.duration!! % 60
+        if (minutes != null && minutes != 0) {
+            binding.durationHourNP.value = minutes / 60
+            binding.durationMinuteNP.value = minutes % 60
         }
         // Accepting 0 hours and 0 minutes stores 0, which bindDuration shows as the empty state.
         // Cancel leaves the model untouched.
-        MaterialAlertDialogBuilder(requireActivity())
+        durationDialog = MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.meeting_duration))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_accept) { _, _ ->
@@ -381,6 +443,11 @@
                 bindDuration()
             }
             .setView(binding.root)
+            // Runs after onDestroyView too, so it must not touch the selection kept in the draft.
+            .setOnDismissListener {
+                durationDialog = null
+                durationPickers = null
+            }
             .show()
     }
 
@@ -1098,4 +1165,21 @@
         return findAttachmentFragment()?.onBackPressed() == true
     }
 
+    /**
+     * Unsaved state of the form, kept in this fragment's view model store. It survives
+     * configuration changes and is dropped when the screen is closed. It must stay public with an
+     * empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class MeetingDraft : ViewModel() {
+        /**
+         * The model being edited, or null until it has been created or loaded once.
+         */
+        var model: MeetingModel? = null
+        /**
+         * Minutes selected in the duration dialog but not accepted yet, or null when the dialog
+         * was closed at the last pause.
+         */
+        var openDuration: Int? = null
+    }
+
 }
